When one of the push notification tests fails, it often does not say what went wrong. If a tapped notification yields no offline message, no started screen or no banner, the test dies on a bare NullPointerException. The checks that expect nothing fail without telling which payload got through, and a missing field on the clicked result shows up as a plain reflection error. Every check in these tests should fail as a test failure whose text names the case and the missing or wrong piece. What is checked today must all stay checked.

The tests here cover two routes: an intent parsed into an offline message, and a tapped TPNS notification that starts MainActivity with a banner. The checks themselves are sound. What is weak is how they fail. Several dereference a result in the same expression that compares it, so the likeliest regression, a result that is simply absent, never reaches the comparison.

The first place is the parse of the tapped intent, where chatType is read straight off whatever parseIntent returns. Suppose the parser stops recognising the extra and returns null. Under the present line the test ends in a NullPointerException, which reads like a crash in the test and not like an unmet expectation. The parse after the receiver's click has the same shape, and there the cause could as well be the receiver not keeping the payload, so the text should tell the two apart.

I want one small helper for both, taking a phrase for the source of the payload, the expected chat type and the intent. It parses once, asserts that something came back, then compares. Parsing once matters: the receiver keeps the payload for a single parse, so a helper that called parseIntent again for the comparison would use up the payload and break the case it checks. With null for the tapped intent, the new failure reads "no offline message from the intent extras". With a message whose chatType is 0, it says that the chat type of the offline message from the intent extras was expected to be 1 but was 0.

The null expectations need only a message each. There are three in the parsing test: the second parse after the click, the intent with an unrelated extra, and the payload that is not JSON. Today all three would report an unexpected object, and only the line number would separate them. A sentence per case is enough, so I keep the plain assertNull and give it text. No helper is worth having for that.

The TPNS test has the same trouble twice over, since it takes two started activities from the shadow and calls getComponent().getClassName() on each. Take a receiver that starts only one activity, already carrying the banner. The present checks on the first intent pass, and the last line then throws a NullPointerException because the second start is null. With the new lines the failure says "nothing started for: bringing up MainActivity", which points directly at the missing start. An intent without an explicit component gets its own message too, with the intent printed in it, because that would be another null one call further on.

Both starts must be MainActivity, so a shared helper can take the next start, check it and return the intent for the checks that follow. The order has to stay as it is: the last started comes first, so the banner step is taken before the bring-up step. The banner gets its own not-null check before its title is read, since a missing object extra would otherwise be one more NullPointerException. The flag and title comparisons keep their expected values and gain a label.

The remaining piece is the setup that writes the content into XGPushClickedResult by reflection. If a later version of that library renames activityName, getDeclaredField throws NoSuchFieldException and the test looks broken for no stated reason. I turn that single exception into an AssertionError that names the class and the field and says the content could not be set, with the original kept as its cause. I leave the method's throws clause alone, because the set call can still throw a checked exception.

I considered wrapping whole test bodies in a try that rethrows with context, or moving to a rule that labels failures. Either would give one label for many checks and still leave the NullPointerException as the thing reported. Asserting presence right before use is smaller and follows the style already here. An exception thrown by the parser or the receiver itself still surfaces unchanged, which is right, since its own stack trace says more than a label could.

No production behaviour is involved and no expectation is loosened: each value compared now is still compared, and the not-null checks only come earlier. The helper declares its local as OfflineMessageBean, which is probably exactly what parseIntent returns, given that chatType is read from the result. That is worth confirming when compiling. To try the messages out, it is enough to expect a wrong chat type locally, or to take a third start, and read the text.

@@ -1,6 +1,7 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +38,48 @@
 
         // the payload in the tapped notification's intent extras
         Intent tapped = new Intent().putExtra("android.intent.extra.KEY_EVENT", ext);
-        assertEquals(1, PushIntentParser.parseIntent(tapped).chatType);
+        assertOfflineMessage("the intent extras", 1, tapped);
 
         // vivo opens the app without extras: the receiver keeps the clicked notification's payload for one parse
         UPSNotificationMessage clicked = new UPSNotificationMessage();
         clicked.getParams().put("ext", ext);
         new VIVOPushMessageReceiverImpl().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), clicked);
-        assertEquals(1, PushIntentParser.parseIntent(new Intent()).chatType);
-        assertNull(PushIntentParser.parseIntent(new Intent()));
+        assertOfflineMessage("the payload the receiver kept", 1, new Intent());
+        assertNull("a second parse still found the payload the receiver kept", PushIntentParser.parseIntent(new Intent()));
 
         // an intent without the app's payload (not a Xiaomi or OPPO device here) opens nothing
-        assertNull(PushIntentParser.parseIntent(new Intent().putExtra("from", "launcher")));
-        assertNull(PushIntentParser.parseIntent(new Intent().putExtra("android.intent.extra.KEY_EVENT", "not json")));
+        assertNull("an unrelated extra gave an offline message", PushIntentParser.parseIntent(new Intent().putExtra("from", "launcher")));
+        assertNull("a payload that is not JSON gave an offline message", PushIntentParser.parseIntent(new Intent().putExtra("android.intent.extra.KEY_EVENT", "not json")));
     }
 
     /** A TPNS notification tapped with this custom content. */
     private static XGPushClickedResult clicked(String content) throws Exception {
         XGPushClickedResult result = new XGPushClickedResult();
-        java.lang.reflect.Field field = XGPushClickedResult.class.getDeclaredField("activityName");
+        java.lang.reflect.Field field;
+        try {
+            field = XGPushClickedResult.class.getDeclaredField("activityName");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot set the custom content: XGPushClickedResult has no field activityName", e);
+        }
         field.setAccessible(true);
         field.set(result, content);
         return result;
+    }
+
+    /** Parses the intent once and checks the chat type; the source says in a failure where the payload came from. */
+    private static void assertOfflineMessage(String source, int chatType, Intent intent) {
+        OfflineMessageBean message = PushIntentParser.parseIntent(intent);
+        assertNotNull("no offline message from " + source, message);
+        assertEquals("chat type of the offline message from " + source, chatType, message.chatType);
+    }
+
+    /** Takes the next started activity, which must be MainActivity; the step says in a failure what the start was for. */
+    private static Intent takeMainStart(String step, Activity top) {
+        Intent started = shadowOf(top).getNextStartedActivity();
+        assertNotNull("nothing started for: " + step, started);
+        assertNotNull("no component for: " + step + ", got " + started, started.getComponent());
+        assertEquals("screen started for: " + step, MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -67,14 +89,15 @@
 
         // content that does not parse: the tap opens nothing
         receiver.onNotificationClickedResult(top, clicked("not json"));
-        assertNull(shadowOf(top).getNextStartedActivity());
+        assertNull("custom content that is not JSON started a screen", shadowOf(top).getNextStartedActivity());
 
         // skip type 1: MainActivity is brought up, then handed the banner (the last started comes first)
         receiver.onNotificationClickedResult(top, clicked("{\"title\": \"新课上线\", \"skipType\": 1}"));
-        Intent routed = shadowOf(top).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
-        assertEquals("push", routed.getStringExtra("flag"));
-        assertEquals("新课上线", ((BannerData) routed.getSerializableExtra("object")).getTitle());
-        assertEquals(MainActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        Intent routed = takeMainStart("handing over the banner", top);
+        assertEquals("flag extra next to the banner", "push", routed.getStringExtra("flag"));
+        BannerData banner = (BannerData) routed.getSerializableExtra("object");
+        assertNotNull("no banner in the object extra", banner);
+        assertEquals("title of the banner", "新课上线", banner.getTitle());
+        takeMainStart("bringing up MainActivity", top);
     }
 }
